Every floating ball and recharge toggle states its default twice: once as text in the annotation's defValue, and once as a literal in the accessor that reads the toggle. Nothing ties the two together except matching by hand, so changing one and forgetting the other would make the declared default disagree with what the app really falls back to. The six recharge accessors also repeat the same read and differ only in the key. Please make each default stated once, and remove the repetition. Toggle keys, descriptions, default values, public names and accessor results must all stay as they are.

Each toggle here consists of two parts that have to agree. The field holds the key and carries a ToggleControlKey annotation, whose defValue is the default written as a string. The accessor passes the same key to ToggleControl.getValue together with a literal fallback. For the float ball size, that means "2" in the annotation and 2 in isBigStyle. For the recharge toggles, it means "false" in six annotations and false in six accessors.

All ten pairs agree today, so nothing misbehaves. The weakness is that the agreement is kept only by care. Two comments show this, because they say that a fallback matches the annotated default. The compiler checks neither of them. If someone changes the go-back fallback to false and leaves defValue at "true", the code still builds, the comment becomes wrong, and whatever reads the annotation, probably a toggle list or debug screen, shows a default that the app does not use.

The direct cure is to write each default once as a typed constant and use it on both sides. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when it contains only const val values of primitive or String type. So defValue can be "$DEFAULT_FLOAT_BALL_SIZE", where the constant is an Int, and the accessor can pass the same constant as its fallback. The compiler folds the template into "2", so the annotation carries the same text as now. The boolean constants fold to "true" and "false" in the same way.

I considered going the other way and having the accessors read defValue from the annotation at run time. That would need reflection on every read, plus parsing of a string according to the type attribute, which is far too much machinery for ten values. I also considered keeping the constants as strings and converting them in the accessors, but then a typo such as "ture" would still compile. Typed constants make the compiler reject a wrong kind of value.

The four float ball toggles get one default constant each, because they are independent decisions that happen to share values in places. The recharge toggles are different: all six are boolean switches that are off by default, and their accessors have the same body apart from the key. For them I use a single DEFAULT_RECHARGE and a small private function, isRechargeToggleOn, that takes the key and supplies that default. If one recharge toggle ever needs a different default, it can get its own constant and call ToggleControl.getValue directly, as the float ball accessors do.

The size toggle also has bare numbers with a meaning. Its description says that 1 is big and 2 is small, while isBigStyle compares with a plain 1. I name the two values STYLE_BIG and STYLE_SMALL, and define the size default as STYLE_SMALL. The comparison stays an exact equality with the big value. If the remote value is 3, the present code evaluates 3 == 1 and returns false, and the new code evaluates 3 == STYLE_BIG, which is the same comparison. If the remote value is 1, both return true.

The other case worth following is a toggle with no remote value, where getValue presumably returns the fallback it was given. For the size, the present code passes 2 and isBigStyle returns false; the new code passes DEFAULT_FLOAT_BALL_SIZE, which is also 2, and returns false too. For getFloatExitGameBack the fallback is true before and after. For isHelpRechargeWay it is false before, and false through DEFAULT_RECHARGE after.

The key fields have to remain var with JvmField, because they can be reassigned and later reads must use the new key. The private function keeps that property: each recharge accessor reads its field at the moment of the call and passes the current string on. I do not store keys anywhere else. The public accessor names stay exactly as they are, including the misspelt isRechargeOfferVocuherEnabled, since other code may call them. I know that the record and screen-capture code calls isUseRecordFloatBall in three places, and its signature and its Android N condition are untouched.

One oddity stays on purpose. The description of CONTROL_FLOAT_EXIT_GAME_GO_BACK says that the default is false, while its defValue and its fallback are both true. Single constants make the effective value clearer, but they do not decide which statement was intended. Correcting the text or the value would be a separate decision, so I leave the description as it is.

The comments need some care. The remark that the go-back fallback matches the annotated defValue has no purpose once both come from one constant, so it goes. The comment on isBigStyle keeps the useful part, that any number other than the big one means the small style. The header should say that the defaults are shared constants and that some accessors go through a helper. It should also speak of public fields when it describes the keys, since the object now holds private constants too. Those constants carry no ToggleControlKey, so a scanner that looks for the annotation should skip them, but it is worth checking that nothing walks every field of the object and assumes a key.

A test should pin the values from outside instead of repeating the constants. If ToggleControlKey is retained at run time, which I still have to check, a test can read each defValue and compare it with literal text: "2" for the size, "true" for the two exit-game toggles, and "false" for the remaining seven. With a controllable toggle source, it should also check that isBigStyle is true for 1 and false for 2 and 3, and that each recharge accessor follows its own key. That last check matters most here, because a mixed-up key is a mistake that the compiler would not catch in this change.

@@ -1,7 +1,8 @@
 /*
- * Reads remote feature toggles for the floating ball and in-game recharge features. Each field
- * holds a toggle key string, annotated with its description, value type and default. Each accessor
- * passes its key and a fallback default to ToggleControl.getValue and returns the result. The
+ * Reads remote feature toggles for the floating ball and in-game recharge features. Each public field
+ * holds a toggle key string, annotated with its description, value type and default. Each default is
+ * a private constant shared by the annotation and the accessor. The accessor passes the key and that
+ * default to ToggleControl.getValue, directly or through a helper, and returns the result. The public
  * fields are var, so reassigning one changes the key that later reads use. isBigStyle turns an int
  * setting into a boolean, and isUseRecordFloatBall also requires Android N or later.
  */
@@ -14,56 +15,67 @@
 
 @Keep
 object FloatBallToggleControl {
+    private const val STYLE_BIG = 1
+    private const val STYLE_SMALL = 2
+
+    // Each default feeds both the annotated defValue and the fallback of the matching accessor.
+    private const val DEFAULT_FLOAT_BALL_SIZE = STYLE_SMALL
+    private const val DEFAULT_USE_RECORD_FLOAT_BALL = false
+    private const val DEFAULT_EXIT_GAME_BUTTON_LOCATION = true
+    private const val DEFAULT_EXIT_GAME_GO_BACK = true
+    // Shared by all recharge toggles.
+    private const val DEFAULT_RECHARGE = false
+
     @JvmField
-    @ToggleControlKey(desc = "悬浮球大小\n1：大\n2：小", type = "int", defValue = "2")
+    @ToggleControlKey(desc = "悬浮球大小\n1：大\n2：小", type = "int", defValue = "$DEFAULT_FLOAT_BALL_SIZE")
     var CONTROL_FLOAT_BALL_SIZE = "control_float_ball_size"
 
     @JvmField
-    @ToggleControlKey(desc = "是否要录制型悬浮球\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "是否要录制型悬浮球\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_USE_RECORD_FLOAT_BALL")
     var CONTROL_USE_RECORD_FLOAT_BALL = "control_use_record_float_ball"
 
     @JvmField
-    @ToggleControlKey(desc = "退出游戏往下挪100像素  \n默认 true 开", type = "boolean", defValue = "true")
+    @ToggleControlKey(desc = "退出游戏往下挪100像素  \n默认 true 开", type = "boolean", defValue = "$DEFAULT_EXIT_GAME_BUTTON_LOCATION")
     var CONTROL_FLOAT_EXIT_GAME_BUTTON_LOCATION = "control_float_exit_game_button_location"
 
     @JvmField
-    @ToggleControlKey(desc = "退出游戏是否要怎么来怎么回去  \n默认 false 关", type = "boolean", defValue = "true")
+    @ToggleControlKey(desc = "退出游戏是否要怎么来怎么回去  \n默认 false 关", type = "boolean", defValue = "$DEFAULT_EXIT_GAME_GO_BACK")
     var CONTROL_FLOAT_EXIT_GAME_GO_BACK = "control_float_exit_game_go_back"
 
     @JvmField
-    @ToggleControlKey(desc = "新的游戏代金券/礼包领取开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "新的游戏代金券/礼包领取开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_GIFT_VOUCHER = "control_recharge_gift_voucher"
 
     @JvmField
-    @ToggleControlKey(desc = "游戏代金券/礼包领取提示开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "游戏代金券/礼包领取提示开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_GIFT_VOUCHER_TIPS = "control_recharge_gift_voucher_tips"
 
     @JvmField
-    @ToggleControlKey(desc = "充值弹窗UI修改开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "充值弹窗UI修改开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_POP_UP_WINDOW = "control_recharge_pop_up_window"
 
     @JvmField
-    @ToggleControlKey(desc = "游戏内充值后返送代金券开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "游戏内充值后返送代金券开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_OFFER_VOUCHER = "control_recharge_offer_voucher"
 
     @JvmField
-    @ToggleControlKey(desc = "游戏内QQ充值开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "游戏内QQ充值开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_WAY_QQ = "control_recharge_way_qq"
 
     @JvmField
-    @ToggleControlKey(desc = "游戏内帮付充值开关\ntrue：开\nfalse：关", type = "boolean", defValue = "false")
+    @ToggleControlKey(desc = "游戏内帮付充值开关\ntrue：开\nfalse：关", type = "boolean", defValue = "$DEFAULT_RECHARGE")
     var CONTROL_RECHARGE_WAY_HELP = "control_recharge_way_help"
     /**
-     * The fallback 2 matches the annotated default. Only the value 1 returns true, so 2 or any
-     * other number, such as 3, means the small style.
+     * Only STYLE_BIG returns true, so STYLE_SMALL or any other number, such as 3, means the small
+     * style.
      */
     fun isBigStyle(): Boolean {
-        val toggleSize = ToggleControl.getValue(CONTROL_FLOAT_BALL_SIZE, 2)
-        return toggleSize == 1
+        val toggleSize = ToggleControl.getValue(CONTROL_FLOAT_BALL_SIZE, DEFAULT_FLOAT_BALL_SIZE)
+        return toggleSize == STYLE_BIG
     }
 
     fun isUseRecordFloatBall(): Boolean {
-        val isRecord = ToggleControl.getValue(CONTROL_USE_RECORD_FLOAT_BALL, false)
+        val isRecord = ToggleControl.getValue(CONTROL_USE_RECORD_FLOAT_BALL, DEFAULT_USE_RECORD_FLOAT_BALL)
         // Both conditions must hold. On API 23 this returns false even when the toggle is on,
         // because Build.VERSION_CODES.N is API 24.
         return isRecord && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -73,37 +85,41 @@
      * The fallback here is true, unlike the recharge toggles below.
      */
     fun getFloatExitGameLocation(): Boolean {
-        return ToggleControl.getValue(CONTROL_FLOAT_EXIT_GAME_BUTTON_LOCATION, true)
+        return ToggleControl.getValue(CONTROL_FLOAT_EXIT_GAME_BUTTON_LOCATION, DEFAULT_EXIT_GAME_BUTTON_LOCATION)
+    }
+
+    fun getFloatExitGameBack(): Boolean {
+        return ToggleControl.getValue(CONTROL_FLOAT_EXIT_GAME_GO_BACK, DEFAULT_EXIT_GAME_GO_BACK)
     }
 
     /**
-     * The fallback true matches the annotated defValue for this key.
+     * All recharge toggles fall back to the same default, so only the key differs.
      */
-    fun getFloatExitGameBack(): Boolean {
-        return ToggleControl.getValue(CONTROL_FLOAT_EXIT_GAME_GO_BACK, true)
+    private fun isRechargeToggleOn(key: String): Boolean {
+        return ToggleControl.getValue(key, DEFAULT_RECHARGE)
     }
 
     fun isRechargeGiftOrVoucher(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_GIFT_VOUCHER, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_GIFT_VOUCHER)
     }
 
     fun isRechargeGiftOrVoucherTips(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_GIFT_VOUCHER_TIPS, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_GIFT_VOUCHER_TIPS)
     }
 
     fun isRechargePopUpWindow(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_POP_UP_WINDOW, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_POP_UP_WINDOW)
     }
 
     fun isRechargeOfferVocuherEnabled(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_OFFER_VOUCHER, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_OFFER_VOUCHER)
     }
 
     fun isQQRechargeWay(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_WAY_QQ, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_WAY_QQ)
     }
 
     fun isHelpRechargeWay(): Boolean {
-        return ToggleControl.getValue(CONTROL_RECHARGE_WAY_HELP, false)
+        return isRechargeToggleOn(CONTROL_RECHARGE_WAY_HELP)
     }
 }
